The language table lookup compares language codes letter for letter. Hebrew, Indonesian and Yiddish each have two codes in circulation, an old one and a new one, and the device may report either. When the table uses the other one, the user gets the statement in the default language although a suitable translation is listed. The lookup should treat both codes of these three languages as the same language. An entry that matches the device's own code, with or without country, must still win as it does today. The language tag reported for the device stays unchanged.

The device tag is built from `locale.getLanguage()` plus the country and then lowered. That call does not always give the code a table author would expect. ISO 639 renamed three languages: "iw" became "he", "in" became "id" and "ji" became "yi". Android has traditionally rewritten the new codes to the old ones inside `Locale`, while newer Java runtimes go the other way. So a Hebrew device in Israel can come out as "iw-il" or "he-il", and nothing in the building of the tag evens that out.

The lookup then works on plain string equality. It sets `result` when `language.equals(key)`, and otherwise sets `fallback` when `baseLanguage.equals(key)`. Both comparisons use the code exactly as the device gave it. If the table writes the same language with its other code, neither branch fires and the value that remains is the table's default. The user then reads a privacy statement in a language they may not know, though their own is listed. That is a poor outcome for this kind of page in particular.

One way out is to normalise the tag where it is built, always giving the new code. I decide against that. `WebViewActivity` takes the tag from `getPrivacyLanguage` and hands it to `parseLanguageXml`, and it may well use the tag for something else too, which I would have to check. Besides, normalising only helps if the table uses the new codes throughout. A table keyed with "iw" works today on a device that says "iw", and it would stop working. Accepting either code during the lookup covers both spellings and leaves the tag alone.

The next question is order. I want the other code to be consulted only where the present code would end up with the default. So the device's own tag comes first, then its own base language, then the other code with the country, then the other code alone, then the default. One could argue that "he-il" is a closer fit for "iw-il" than a bare "iw" entry is. But a table with both gives the "iw" value today, and I see no reason to change an answer that is already in the right language.

The table is read in one pass and its entries can stand in any order, so a weaker match may come before or after a stronger one. I therefore keep a rank beside `fallback`: 3 for the own base language, 2 for the other code with the country, 1 for the other code alone and 0 for no match. A key replaces `fallback` only when its rank is above 0 and at least as high as the one already held. The "at least" matters: today a second entry for the base language overwrites the first, and that stays so. The branch for the exact tag is not touched, and the `result == null` condition still guards the rest.

Take the tag "iw-il" and a table whose default is "en-us", with an entry "he" whose value is "he-il". Under the present lines `baseLanguage` is "iw", the key "he" equals neither string, and the method returns "en-us". Under the new lines the other code of "iw" is "he", the key gets rank 1, and the method returns "he-il". Add an "iw" entry to that table, before or after, and its value is returned both now and then, because rank 3 outweighs rank 1.

The country needs a little care, since for Indonesian it looks just like the new language code. The tag "in-id" has to become "id-id", not something mangled by a text replacement over the whole tag. I swap only the base part and append the remainder, taken with `substring` from the length of `baseLanguage`. A tag without a country leaves an empty remainder, so "iw" simply becomes "he". For any language outside the three pairs there is no other code, and only the base comparison can give a rank.

One malformed case deserves a mention. An entry without a `value` attribute yields null, and a base-language entry of that sort already puts null into `fallback` today. An entry found under the other code now behaves the same way, where previously it was ignored and the default stood. I keep the two consistent rather than give the new matches a rule of their own.

A test should pin down both directions of a pair, old tag with new key and new tag with old key, each with and without a country. It should also put a weaker entry before and after a stronger one, check that "iw" beats "he-il" for the tag "iw-il", and confirm that "de-at" still takes the "de" entry. Finally, a language with no entry under any code must still give the default.

@@ -1,7 +1,8 @@
 /*
  * Finds the language of the statement pages. getPrivacyLanguage builds the device's language tag,
  * and parseLanguageXml reads the asset table once per call, using a pull parser. It returns the
- * first exact match, else the value for the base language, else the table's default attribute.
+ * exact match, else the value for the base language, else the same two looked up under the other
+ * code of a renamed language, else the table's default attribute.
  */
 package com.huawei.fairyapi.util;
 
@@ -26,6 +27,15 @@
 
     private static final String LANGUAGE_TABLE = "privacy_language.xml";
 
+    /**
+     * The languages whose ISO 639 code was changed, each as old code and new code: Hebrew, Indonesian and Yiddish.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"},
+    };
+
     private LanguageUtil() {
     }
 
@@ -36,14 +46,16 @@
         Locale locale = Locale.getDefault();
         String country = locale.getCountry();
         // English in the United States gives "en-US", lowered to "en-us". A locale with no
-        // country, such as German alone, gives just "de".
+        // country, such as German alone, gives just "de". Hebrew may come as "iw" or as "he",
+        // depending on the platform; parseLanguageXml accepts both.
         String language = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
         return language.toLowerCase(Locale.ROOT);
     }
 
     /**
      * The statement language for a device language: its own entry in the table, else the entry of its language
-     * alone, else the table's default.
+     * alone, else the table's default. A language with an old and a new code is also looked up under the other
+     * code, with and without the country, before the default is taken.
      */
     public static String parseLanguageXml(Context context, String language) {
         // split keeps the whole text when there is no dash, so "de" has base "de". A null language
@@ -51,6 +63,8 @@
         String baseLanguage = language.split("-")[0];
         String result = null;
         String fallback = null;
+        // How well the entry behind fallback fits, 0 while it is only the table default.
+        int fallbackRank = 0;
         try (InputStream in = context.getAssets().open(LANGUAGE_TABLE)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -66,8 +80,13 @@
                     String key = parser.getAttributeValue(null, "key");
                     if (language.equals(key)) {
                         result = parser.getAttributeValue(null, "value");
-                    } else if (result == null && baseLanguage.equals(key)) {
-                        fallback = parser.getAttributeValue(null, "value");
+                    } else if (result == null) {
+                        // The entries come in any order, so a weaker match never replaces a stronger one.
+                        int rank = rankFallback(key, language, baseLanguage);
+                        if (rank > 0 && rank >= fallbackRank) {
+                            fallbackRank = rank;
+                            fallback = parser.getAttributeValue(null, "value");
+                        }
                     }
                 }
             }
@@ -78,4 +97,39 @@
         }
         return result != null ? result : fallback;
     }
+
+    /**
+     * How well a key other than the device language itself fits it: 3 for its language alone, 2 for the other code
+     * of its language with the same country, 1 for that other code alone, 0 for no match.
+     */
+    private static int rankFallback(String key, String language, String baseLanguage) {
+        if (baseLanguage.equals(key)) {
+            return 3;
+        }
+        String otherBase = getOtherCode(baseLanguage);
+        if (otherBase == null) {
+            return 0;
+        }
+        // Only the language part is swapped, so "in-id" becomes "id-id".
+        String otherLanguage = otherBase + language.substring(baseLanguage.length());
+        if (otherLanguage.equals(key)) {
+            return 2;
+        }
+        return otherBase.equals(key) ? 1 : 0;
+    }
+
+    /**
+     * The other code of a renamed language, or null for a language with a single code.
+     */
+    private static String getOtherCode(String code) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equals(code)) {
+                return codes[1];
+            }
+            if (codes[1].equals(code)) {
+                return codes[0];
+            }
+        }
+        return null;
+    }
 }
